The number picker preference reads its minimum and maximum from XML, but nothing enforces them. Any caller can store a value outside the range, and a previously persisted value is read back as is even if the bounds have since changed. The bounds also cannot be adjusted from code in any way that keeps the stored value consistent. The preference should always hold, persist and report a value inside its range. Settings screens should be able to change the minimum or maximum at runtime, with an existing value that falls outside the new range pulled back in and saved.

Today `minValue` and `maxValue` are filled once in the constructor from the styleable array, defaulting to 0 and 100, and then only the dialog fragment reads them to configure its picker. `setValue` compares the incoming int with the field, stores it, persists it and notifies dependents, without looking at either bound. The comment on `value` even says that nothing checks it against the range. As a result the preference trusts every source of a value: code in the settings screen, the restored parcel, the persisted int and the XML default.

Take a preference with minimum 1 and maximum 10. If code calls `setValue(25)`, the field becomes 25, 25 is persisted, and dependents are notified. The dialog would then show a picker whose own range is 1 to 10 while the preference believes it holds 25. A persisted value has the same problem. If a stored 0 is read back through `getPersistedInt(value)`, it is accepted even though the minimum is 1. That last case is common, because the fallback is the field's starting 0.

`setValue` is already the single path for storing, and both `onSetInitialValue` and `onRestoreInstanceState` route through it. That makes it the natural place to enforce the range. I clamp the argument with `Math.max(minValue, Math.min(maxValue, value))` before anything is compared. This ensures `changed` is computed against the value that is actually stored, and the clamped value is what gets persisted. With the example above, `setValue(25)` now stores and persists 10. A first call with a persisted or fallback 0 stores and persists 1, because `valueSet` is still false and lets the call through. Rejecting out-of-range input with an exception would be the other obvious choice. I prefer clamping because the restore and initial-value callbacks can legitimately meet stale data, and throwing there would break the settings screen rather than repair the value.

The second half is letting code change the bounds. The fields stay public, since the dialog fragment reads them directly and I do not want to change how it reaches them. I add `setMinValue` and `setMaxValue` alongside them. Each setter keeps the pair ordered: raising the minimum above the maximum lifts the maximum to match, and lowering the maximum below the minimum drops the minimum to match. If a value has already been set, each setter then calls `setValue(value)`. Because `setValue` now clamps first, an in-range value is a no-op, since `changed` is false and `valueSet` is true. An out-of-range value is moved to the nearest bound, persisted, and dependents and listeners are told.

Before the first `setValue`, the setters deliberately do nothing to the value. Calling `setValue` then would persist the placeholder 0 before `onSetInitialValue` has had a chance to read the stored value. `onSetInitialValue` clamps anyway when it runs, so the new bounds still apply.

Assigning the fields directly still works, but it bypasses the re-clamp. The setters are the documented way to change the range at runtime. One edge case remains: an XML declaration with minimum above maximum. There the clamp expression yields `minValue`, which is at least deterministic. The setters never produce that state themselves. Callers that pass in-range values, which is probably all the settings screen does with its thresholds and cache sizes, see no difference.

Several comments have to follow the change. The header should say that `setValue` keeps the value in range and that the bounds can change after construction. The `value` field comment should no longer claim there is no check. The `onSetInitialValue` comment should note that both the persisted and the default value are clamped. `SavedState` and the persistence format stay untouched: it is still one int, and only its content is now guaranteed to lie in the range.

A test should pin down several behaviours. With bounds 1 to 10, `setValue(25)` yields 10 and persists 10, and `setValue(-3)` yields 1. A first `onSetInitialValue(true, …)` with nothing stored yields 1, not 0. With a value of 8, `setMaxValue(5)` moves the value to 5, persists it and notifies. `setMinValue(20)` on a range of 1 to 10 leaves both bounds at 20. Calling a setter before any value is set must not persist anything.

@@ -1,8 +1,9 @@
 /*
  * Integer preference edited through a dialog. setValue is the single path that stores the value,
  * persists it and notifies dependents, and the initial-value and restore callbacks both go through
- * it. The range bounds come from XML attributes; the dialog fragment reads them and writes its
- * result back through setValue. When the preference is not persistent, the value survives
+ * it, and it keeps the value within the range. The range bounds come from XML attributes and can be
+ * changed from code later through setMinValue and setMaxValue; the dialog fragment reads them and
+ * writes its result back through setValue. When the preference is not persistent, the value survives
  * configuration changes through the nested SavedState parcel instead.
  */
 package com.valreVel.preference;
@@ -21,7 +22,8 @@
 public class NumberPickerPreference extends DialogPreference {
 
     /**
-     * Holds 0 until the first setValue call; nothing here checks it against minValue and maxValue.
+     * Holds 0 until the first setValue call; from then on setValue keeps it within minValue and
+     * maxValue. Assign the bounds through setMinValue and setMaxValue so that it is re-checked.
      */
     public int value;
     public int minValue;
@@ -45,6 +47,8 @@
     }
 
     public void setValue(int value) {
+        // Out-of-range values are pulled to the nearest bound before anything is compared or stored.
+        value = Math.max(minValue, Math.min(maxValue, value));
         final boolean changed = this.value != value;
         // valueSet lets the first call through even when the value equals the field's initial 0,
         // so a starting 0 is still handled. notifyDependencyChange and notifyChanged run only on a real change.
@@ -58,6 +62,34 @@
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
+        }
+    }
+
+    /**
+     * Changes the lower bound. A maximum below the new minimum is raised to match, and a value
+     * that has already been set is pulled back into the range.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        if (valueSet) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Changes the upper bound. A minimum above the new maximum is lowered to match, and a value
+     * that has already been set is pulled back into the range.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        if (valueSet) {
+            setValue(value);
         }
     }
 
@@ -96,7 +128,7 @@
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With restoreValue true, the stored int is read with the current field as fallback, which
         // is 0 before any set; otherwise defaultValue must be a non-null Integer, such as
-        // onGetDefaultValue returns.
+        // onGetDefaultValue returns. Either way setValue clamps the result into the range.
         setValue(restoreValue ? getPersistedInt(value) : (Integer) defaultValue);
     }
 
